Local signaling is lost when it is produced before the call owner has a connection for its id. A local offer or answer, an ICE candidate or a candidate removal raised in that gap is silently discarded, and the far side never gets it, so the call can fail to set up. Such messages should wait for the connection and then go out in the order they arose, ahead of anything newer for the same id. The wait must be limited to about ten seconds, with a log warning when messages are given up, and a closed connection's waiting messages must be discarded.

The three callbacks that carry local signaling all work the same way today. Each posts to the main thread, asks the router for a connection, and goes on only if it gets one. In onLocalDescription the whole send sits inside a non-null check. In onIceCandidate and onIceCandidatesRemoved a null connection means an early return. In none of these places is the message kept, so a null lookup at that one moment is final.

That is harsh, because a null answer can mean two different things. It can mean the connection is gone, and then dropping is right. It can also mean the connection is not registered yet, and then dropping loses something the far side needs. A session description is probably produced once per negotiation, so nothing is likely to send it again. Nothing is logged in the failing case either, so it is hard to trace.

Take a stream "s1" whose offer is produced at 0 ms and whose first two candidates arrive at 10 and 20 ms, while the router only returns a connection from 300 ms on. A third candidate comes at 350 ms. Under the present lines the offer and the first two candidates vanish, and the third is sent alone. The peer receives a candidate for a session it was never offered.

What I want is for a message that finds no connection to wait for one. I keep a map from lookup id to a small holder with the messages in arrival order. The three callbacks go through one helper, sendOrHold, which takes the id and a piece of code that sends through a given connection. If nothing is waiting for the id and the router has a connection, the message goes out immediately, just as it does now. So the ordinary path does not change.

Order is the part I have to get right. If something already waits for an id, a new message must not overtake it, or a candidate could reach the peer before its description. So when a holder exists, the new message is appended first and then the whole holder is tried. In the example, the third candidate joins the other three messages at 350 ms, the lookup succeeds, and the offer and all three candidates go out in sequence.

Something also has to wake the queue when no further event arrives. The router interface has no notification that a connection has been added, and PeerConnectionHandler implements that interface. A new abstract method there would stop it compiling, and a callback it had to invoke would spread the work to another class. The Handler is already here, so a delayed retry on it is the smallest self-contained answer. It costs one lookup per interval, and only while something is waiting.

I settle on a retry every 200 ms and at most 50 of them, which gives ten seconds. The interval is short enough that a late connection adds little delay to setup. The limit matters because a null lookup may also mean the connection will never exist, and the holder must not live forever. If "s1" never gets a connection in the example, the fiftieth retry comes at about ten seconds, removes the holder and logs a warning with the number of messages lost.

The window runs from the first held message and is not extended by later ones. A message that joins at nine seconds therefore gets only about one more second. I accept that: if there has been no connection for that long, the older messages it depends on are close to being given up anyway, and extending the window each time would make the limit hard to reason about.

A stale timer must do no harm. In the example the retry due at 400 ms still fires after the third candidate has emptied the queue at 350 ms. The timer remembers which holder it was started for and compares it with the one now in the map. If they differ, because the messages were sent or discarded or a new holder has taken the place, it returns at once. That way I need not cancel runnables, and two timers never serve the same holder.

Closing needs its own handling. If messages are waiting when onConnectionClosed arrives, and a new connection with the same id appears within the window, the old description would be sent into the new call. So I discard what waits under either of the two ids passed in before telling the router. A candidate raised after the close could still be held for a while, but the callbacks post in order on one handler, so that should be rare. The present code would also send it if a new connection already existed by then.

Threading stays simple. The map is touched only from code that runs through the Handler, which is bound to the main Looper, so it needs no lock. The callbacks still return without waiting. A holder is taken out of the map before its messages are sent, so no message can go out twice.

The lookup ids stay as they are. Removals are looked up by idString while candidates use the stream id, and I keep that difference. It means the two are ordered only within the same id: if the ids differ and only one has a connection, a removal can go out before a held candidate. Whether both ids can resolve to the same connection has to be checked in the router, and I would not change the lookup as part of this.

In onLocalDescription the choice between offer and answer needs the connection, so it moves into the code that runs on sending. The delay in the log line is still computed before posting, so it still describes when the description was produced and not when it finally left. The maximum bitrate is applied immediately, as today, even if the description is still waiting, since that call goes to the peer connection client and does not need the connection. The comment there and the class comment have to say so.

A test should use a fake router whose lookup returns null at first, and drive the main looper's clock. It should pin that an offer and candidates raised early arrive in order once the connection exists, that a newer message never overtakes them, and that each is sent exactly once even though the leftover timer fires. It should also pin that nothing is sent after the ten seconds have passed, that closing discards what waits, and that with a connection present from the start the message is sent on the first lookup with no timer.

@@ -3,8 +3,10 @@
  * main thread. Each callback posts its work through a Handler bound to the main Looper, so router
  * calls and connection lookups run there whichever thread raised the event. Local SDP and ICE
  * candidates go out through the signaling client of the connection the router returns for an id.
- * State changes and errors are passed to the router unchanged. After sending a local description,
- * the configured maximum video bitrate is also applied.
+ * While the router has no connection for that id they are held, in order, for a limited time and
+ * sent once the connection appears. State changes and errors are passed to the router unchanged.
+ * When a local description is produced, the configured maximum video bitrate is also applied,
+ * whether or not the description could be sent yet.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -21,6 +23,11 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CallPeerConnEvents implements PeerConnectionEvents {
@@ -34,6 +41,34 @@
 	 * returns without waiting for that work.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Held signaling looks for its connection again at this interval. With the number of retries
+	 * below, it is given up ten seconds after the first message was held.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 200;
+	private static final int PENDING_MAX_RETRIES = 50;
+
+	/**
+	 * Local signaling that is waiting for a connection, keyed by the id used for the lookup.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, PendingSignaling> mPendingSignaling = new HashMap<>();
+
+	/**
+	 * A local description, candidate or candidate removal that knows how to send itself.
+	 */
+	private interface SignalingMessage {
+		void sendThrough(CallSingleConnection connection);
+	}
+
+	/**
+	 * The messages held for one id, oldest first, and the number of retries made for them.
+	 */
+	private static class PendingSignaling {
+		final List<SignalingMessage> messages = new ArrayList<>();
+		int retries;
+	}
 
 	/**
 	 * Implemented by the call owner. It looks up connections by stream id, gives the call start
@@ -74,8 +109,7 @@
 		// log delay=450ms.
 		final long delta = System.currentTimeMillis() - mRouter.getCallStartedTime();
 		mHandler.post(() -> {
-			CallSingleConnection connection = mRouter.getConnection(synergyStreamId);
-			if (connection != null) {
+			sendOrHold(synergyStreamId, connection -> {
 				Log.d(TAG, "Sending " + localDescription.type + ", delay=" + delta + "ms");
 				// An offer is sent only when the connection has signaling parameters and this side
 				// is the initiator. In every other case, including null signaling parameters, the
@@ -85,9 +119,9 @@
 				} else {
 					connection.getAppRTCClient().sendAnswerSdp(localDescription);
 				}
-			}
-			// This runs even when no connection is found for the stream. A limit of zero or below
-			// leaves the bitrate untouched.
+			});
+			// This runs at once, even while the description is held because no connection is found
+			// for the stream. A limit of zero or below leaves the bitrate untouched.
 			if (mPeerConnectionParameters.getVideoMaxBitrate() > 0) {
 				Log.d(TAG, "Set video maximum bitrate: " + mPeerConnectionParameters.getVideoMaxBitrate());
 				mPeerConnectionClient.setVideoMaxBitrate(synergyStreamId, mPeerConnectionParameters.getVideoMaxBitrate());
@@ -97,23 +131,17 @@
 
 	@Override
 	public void onIceCandidate(final String synergyStreamId, final IceCandidate candidate) {
-		mHandler.post(() -> {
-			CallSingleConnection connection = mRouter.getConnection(synergyStreamId);
-			// Candidates that arrive when the router has no connection for the stream are dropped.
-			if (connection == null) return;
-			connection.getAppRTCClient().sendLocalIceCandidate(candidate);
-		});
+		// Candidates that arrive when the router has no connection for the stream are held.
+		mHandler.post(() -> sendOrHold(synergyStreamId,
+				connection -> connection.getAppRTCClient().sendLocalIceCandidate(candidate)));
 	}
 
 	@Override
 	public void onIceCandidatesRemoved(final String synergyStreamId, final String idString, final IceCandidate[] candidates) {
-		mHandler.post(() -> {
-			// The connection is looked up by idString here, whereas onIceCandidate looks it up by
-			// the stream id.
-			CallSingleConnection connection = mRouter.getConnection(idString);
-			if (connection == null) return;
-			connection.getAppRTCClient().sendLocalIceCandidateRemovals(candidates);
-		});
+		// The connection is looked up by idString here, whereas onIceCandidate looks it up by
+		// the stream id. Order is therefore only kept between messages with the same lookup id.
+		mHandler.post(() -> sendOrHold(idString,
+				connection -> connection.getAppRTCClient().sendLocalIceCandidateRemovals(candidates)));
 	}
 
 	@Override
@@ -128,7 +156,12 @@
 
 	@Override
 	public void onConnectionClosed(final String synergyStreamId, String idString) {
-		mHandler.post(() -> mRouter.onConnectionClosed(synergyStreamId, idString));
+		mHandler.post(() -> {
+			// Signaling held for the closed connection must not reach a later one with the same id.
+			mPendingSignaling.remove(synergyStreamId);
+			mPendingSignaling.remove(idString);
+			mRouter.onConnectionClosed(synergyStreamId, idString);
+		});
 	}
 
 	@Override
@@ -165,4 +198,55 @@
 		mHandler.post(() -> mRouter.onConnectionFullyEstablished(synergyStreamId, idString));
 	}
 
+	/**
+	 * Sends the message now if the router has a connection for the id, and holds it otherwise.
+	 * A message never overtakes older ones that are still held for the same id.
+	 */
+	private void sendOrHold(String connectionId, SignalingMessage message) {
+		PendingSignaling pending = mPendingSignaling.get(connectionId);
+		if (pending != null) {
+			pending.messages.add(message);
+			deliverPending(connectionId, pending);
+			return;
+		}
+		CallSingleConnection connection = mRouter.getConnection(connectionId);
+		if (connection != null) {
+			message.sendThrough(connection);
+			return;
+		}
+		pending = new PendingSignaling();
+		pending.messages.add(message);
+		mPendingSignaling.put(connectionId, pending);
+		retryLater(connectionId, pending);
+	}
+
+	/**
+	 * Sends everything held for the id, oldest first. Returns false if there is still no connection.
+	 */
+	private boolean deliverPending(String connectionId, PendingSignaling pending) {
+		CallSingleConnection connection = mRouter.getConnection(connectionId);
+		if (connection == null) return false;
+		mPendingSignaling.remove(connectionId);
+		for (SignalingMessage message : pending.messages) {
+			message.sendThrough(connection);
+		}
+		return true;
+	}
+
+	private void retryLater(final String connectionId, final PendingSignaling pending) {
+		mHandler.postDelayed(() -> {
+			// The messages were sent or discarded since this retry was scheduled.
+			if (mPendingSignaling.get(connectionId) != pending) return;
+			if (deliverPending(connectionId, pending)) return;
+			pending.retries++;
+			if (pending.retries < PENDING_MAX_RETRIES) {
+				retryLater(connectionId, pending);
+				return;
+			}
+			mPendingSignaling.remove(connectionId);
+			Log.w(TAG, "No connection for id " + connectionId + ", dropped signaling messages: "
+					+ pending.messages.size());
+		}, PENDING_RETRY_DELAY_MS);
+	}
+
 }
